The 随手拍 column lookup only skips the menu row when its parentId is null. When the fifth menu row stores an empty or whitespace-only parentId, the lookup searches for forum columns under that blank code and can pick an unrelated FORUM_PLF column. A blank row name likewise replaces the default 随手拍 title. Blank menu values should be treated as not stored.

getShootColumn reads the menu table and uses the row at SHOOT_MENU_INDEX only if the list has more than four rows and that row's parentId is not null. Any non-null parentId goes straight into the column query as parentCode, together with the FORUM_PLF template. The only check on the row's name is TextUtils.isEmpty. Menu rows probably come from server data and are stored as they arrive, so an empty string in parentId is at least as likely as null. The code treats the two very differently. Null means "no menu row" and falls through to the built column. An empty string is taken as a real parent code, and the query then matches any FORUM_PLF column whose parentCode is also empty. That is a forum that merely lacks a parent, not the 随手拍 one.

Two examples show the difference. Suppose the fifth row has parentId "" and name "" and the column table holds a FORUM_PLF column with parentCode "". Today that column is returned, and both the tab and MyReadilyShootActivity, which calls getShootColumn as well, would show its posts. Now suppose parentId is "  " and no column matches. Today the result is a built column with id and parentCode "  " and the row's name. After the change, both cases reach the built column with id "" and parentCode "" and the name 随手拍, which is exactly what a null parentId gives today.

I put the blank test in one small private static helper: null, empty, or only whitespace. The helper is used for parentId and for the name, so both rules stay consistent. The name check moves from TextUtils.isEmpty to the same helper, so a name of only spaces no longer replaces the default title. I also take the row once into a local variable instead of calling menus.get(SHOOT_MENU_INDEX) four times. If that slot ever holds null, it now counts as a missing row rather than throwing. I do not trim a non-blank parentId before querying. A stored code with stray spaces might really match a stored column with the same spaces, and trimming could break that match. The change only concerns values that are entirely blank.

Two comments become untrue and need updating: the one listing what goes straight to the built column, and the example above the built column that says 随手拍 is used when the name is empty. Nothing else changes. The query, its ordering, the template code and the fields of the built column stay as they are, and so do all callers. MyReadilyShootActivity and the tab still receive a ColumnsInfo for every input.

A test should seed five menu rows with the fifth row's parentId set to "" and add a FORUM_PLF column with empty parentCode. It should assert that getShootColumn returns a column with id "", parentCode "", name 随手拍 and template FORUM_PLF, not the seeded column. A second case should keep a real parentId with a name of spaces and assert that the default name is used when no column matches.

@@ -134,12 +134,17 @@
         String parentCode = "";
         String name = "随手拍";
         ArrayList<MenuClass> menus = (ArrayList<MenuClass>) new MenuDao(context).queryForAll();
-        // A null list, a list of four rows or fewer, or a fifth row without parentId goes straight
-        // to the built column below, with parentCode empty and the default name.
-        if (menus != null && menus.size() > SHOOT_MENU_INDEX && menus.get(SHOOT_MENU_INDEX).parentId != null) {
-            parentCode = menus.get(SHOOT_MENU_INDEX).parentId;
-            if (!TextUtils.isEmpty(menus.get(SHOOT_MENU_INDEX).name)) {
-                name = menus.get(SHOOT_MENU_INDEX).name;
+        // A null list, a list of four rows or fewer, or a fifth row whose parentId is missing, empty
+        // or only whitespace goes straight to the built column below, with parentCode empty and the
+        // default name. A blank parentId would otherwise match any FORUM_PLF column without parent.
+        MenuClass shootMenu = null;
+        if (menus != null && menus.size() > SHOOT_MENU_INDEX) {
+            shootMenu = menus.get(SHOOT_MENU_INDEX);
+        }
+        if (shootMenu != null && !isBlank(shootMenu.parentId)) {
+            parentCode = shootMenu.parentId;
+            if (!isBlank(shootMenu.name)) {
+                name = shootMenu.name;
             }
             try {
                 // Matches columns under that parent with the FORUM_PLF template, lowest sortid
@@ -156,7 +161,7 @@
         }
         // Example: if the fifth row's parentId is stored but no FORUM_PLF column matches it, the
         // result has id and parentCode equal to that parentId and the row's name, or 随手拍 when that
-        // name is empty.
+        // name is empty or only whitespace.
         ColumnsInfo columnsInfo = new ColumnsInfo();
         columnsInfo.setId(parentCode);
         columnsInfo.setName(name);
@@ -164,4 +169,9 @@
         columnsInfo.setTempletCode("FORUM_PLF");
         return columnsInfo;
     }
+
+    // A menu value that is null, empty or only whitespace counts as not stored.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
